The commander tests repeat the same setup and assertions in several places. Killing a commander and reading the killer's MARKED duration, giving a player MARKED for 12000 ticks, and checking the commander's armour slots are each written out by hand several times. The night raid test also covers two separate scenarios, so when the second one breaks it is reported under the first one's name. Clean this up so each scenario reads as one short story and keeps every check it has today. Give the unmarked-player case its own test so a failure points straight at it.

These tests describe the commander's life cycle, and several of its steps are written out in full each time they occur. Killing a commander is `ModEntities.COMMANDER.get().m_20615_(level).m_6667_(new DamageSource(killer))`, followed by `getEffect(ModEffects.MARKED.get()).getDuration()` on the killer. That pair appears in `commanderDeathMarksItsKiller` with a zombie killer and in `nightRaidForATrackedMarkedPlayer` with a player killer. The only differences are the killer and the expected duration, 3600 or 12000.

Marking a player by hand is `player.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(), 12000))`. It appears twice in `removingTheMarkRaidsAndEndsTracking`, once before tracking starts and once after the mark is removed. The 12000 in those lines is the same number a player killer of a commander gets, but nothing links the two.

The armour checks follow one pattern, `assertTrue(commander.getItemBySlot(slot).m_150930_(item))`, five times: four in `commanderSpawnedByTheGameWearsIronArmour` and one for the head in `zombieBecomesCommanderFromDay5`. Each is a long line where slot and item are buried in the middle.

I want three small private static helpers next to `zombiesAround` and `tickToNight`, which already hold this file's shared steps.

The first, `killCommander(ServerLevel, LivingEntity)`, spawns a fresh commander, kills it with a damage source from the killer, and returns the killer's MARKED duration. The killers passed today are a `Zombie` and a `ServerPlayer`. `LivingEntity` is their shared type that carries effects, so it needs a new import from the `net.minecraft.world.entity` package the file already uses.

Returning the duration matters because both call sites assert on it right away. `assertEquals(3600, killCommander(level, killer))` and `assertEquals(12000, killCommander(level, player))` read as the rule itself. If the effect were missing, the old code threw a NullPointerException on `getDuration()`. The helper does the same, so no check gets weaker.

The second, `mark(ServerPlayer)`, gives MARKED for 12000 ticks. Its Javadoc says this is the length a commander's player killer gets, which ties the magic number to the rule the night raid test checks. Both marking lines in the removal test use it.

The third, `assertWearing(CommanderZombieEntity, EquipmentSlot, Item)`, wraps the `getItemBySlot` check. It needs an import of `net.minecraft.world.item.Item`, since `Items.f_42468_` and its siblings are items. I could take a `Zombie` instead, but every caller has a `CommanderZombieEntity` and the name says what the helper is for.

I considered a shared helper for the zombie bounding-box queries too. `zombiesAround` queries through `player.m_9236_()`, which is probably typed more broadly than `ServerLevel`. The day-5 test uses a bare block box, and the raid test inflates by 128 with `m_82400_`. Those three queries differ on purpose, and forcing them into one signature would hide that, so I leave them alone.

The bigger change is splitting `nightRaidForATrackedMarkedPlayer`. Today it first kills a commander with the player, ticks to night, and expects 16 zombies and no mark. Then, in a second level called `other`, it tracks an unmarked player and expects 0 zombies. Those are two claims: a marked tracked player is raided, and tracking alone raids no one. If the second fails, JUnit reports it under the first test's name. If the first fails, the second never runs.

I move the unmarked case into its own test, `nightRaidSkipsATrackedUnmarkedPlayer`. It keeps its explanatory comment and the same steps: a day-0 level, a player at 0.5, 0.5, `MarkedEffectTracker.track`, `tickToNight`, then `assertEquals(0, zombiesAround(unmarked))`. Now that it has its own level, the variable is simply `level` instead of `other`.

One thing still needs checking is `MarkedEffectTracker`, which probably keeps its tracked players in static state. In the combined test, the unmarked case ran after the first player's tracking had already ended through mark removal. Run alone it starts from whatever other tests leave behind. Each test builds its own `TestGame` level and the query only counts zombies around the unmarked player, so a stray raid for another player in another level should not reach that count.

Tracing the examples: with the player killer, the old code read 12000 from `getEffect` after the kill, and the new line gets the same 12000 back from `killCommander`. Night then yields 8 zombies from the tracker and 8 from the mark-removal raid, still asserted as 16. With the zombie killer at 0.5, 0.5, both versions assert 3600.

In the removal test, the order is unchanged. The player is marked, then tracked. Removing MARKED gives 8. The player is marked again through `mark`, night comes, and the count stays 8.

The comments still hold. "A zombie killer is marked for 3600 ticks; a player killer, below, gets 12000" is true because the night raid test still follows. The armour comment about `m_6518_` with `COMMAND` filling all four slots still describes the four `assertWearing` calls. The test count goes from six to seven and no assertion is dropped or loosened.

@@ -22,8 +22,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +39,26 @@
      */
     private static int zombiesAround(ServerPlayer player) {
         return player.m_9236_().m_45976_(Zombie.class, new AABB(player.m_20183_()).m_82377_(8, 128, 8)).size();
+    }
+
+    /**
+     * Kills a fresh commander in the level with a damage source from the killer, and returns how
+     * long the MARKED effect it leaves on the killer lasts.
+     */
+    private static int killCommander(ServerLevel level, LivingEntity killer) {
+        ModEntities.COMMANDER.get().m_20615_(level).m_6667_(new DamageSource(killer));
+        return killer.getEffect(ModEffects.MARKED.get()).getDuration();
+    }
+
+    /**
+     * Gives the player MARKED for 12000 ticks, the length a commander's player killer gets.
+     */
+    private static void mark(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(), 12000));
+    }
+
+    private static void assertWearing(CommanderZombieEntity commander, EquipmentSlot slot, Item item) {
+        assertTrue(commander.getItemBySlot(slot).m_150930_(item));
     }
 
     private static void tickToNight(ServerLevel level) {
@@ -65,7 +87,7 @@
         assertEquals(3.5, commander.m_20185_());
         assertEquals(7.2F, commander.m_6972_(null).height(), 1e-6);
         assertTrue(commander.m_21205_().m_150930_(Items.f_42427_));
-        assertTrue(commander.getItemBySlot(EquipmentSlot.HEAD).m_150930_(Items.f_42468_));
+        assertWearing(commander, EquipmentSlot.HEAD, Items.f_42468_);
     }
 
     @Test
@@ -75,10 +97,10 @@
         // m_6518_ with spawn type COMMAND fills all four armour slots with the items f_42468_
         // through f_42471_.
         commander.m_6518_(level, new DifficultyInstance(), MobSpawnType.COMMAND, null, null);
-        assertTrue(commander.getItemBySlot(EquipmentSlot.HEAD).m_150930_(Items.f_42468_));
-        assertTrue(commander.getItemBySlot(EquipmentSlot.CHEST).m_150930_(Items.f_42469_));
-        assertTrue(commander.getItemBySlot(EquipmentSlot.LEGS).m_150930_(Items.f_42470_));
-        assertTrue(commander.getItemBySlot(EquipmentSlot.FEET).m_150930_(Items.f_42471_));
+        assertWearing(commander, EquipmentSlot.HEAD, Items.f_42468_);
+        assertWearing(commander, EquipmentSlot.CHEST, Items.f_42469_);
+        assertWearing(commander, EquipmentSlot.LEGS, Items.f_42470_);
+        assertWearing(commander, EquipmentSlot.FEET, Items.f_42471_);
     }
 
     @Test
@@ -86,27 +108,28 @@
         ServerLevel level = TestGame.level(0);
         Zombie killer = TestGame.zombie(level, 0.5, 0.5);
         // A zombie killer is marked for 3600 ticks; a player killer, below, gets 12000.
-        ModEntities.COMMANDER.get().m_20615_(level).m_6667_(new DamageSource(killer));
-        assertEquals(3600, killer.getEffect(ModEffects.MARKED.get()).getDuration());
+        assertEquals(3600, killCommander(level, killer));
     }
 
     @Test
     void nightRaidForATrackedMarkedPlayer() {
         ServerLevel level = TestGame.level(0);
         ServerPlayer player = TestGame.player(level, 0.5, 0.5);
-        ModEntities.COMMANDER.get().m_20615_(level).m_6667_(new DamageSource(player));
         // A player's mark lasts 12000 ticks, so it is still on at nightfall and the tracker raids.
-        assertEquals(12000, player.getEffect(ModEffects.MARKED.get()).getDuration());
+        assertEquals(12000, killCommander(level, player));
         tickToNight(level);
         // 8 from the tracker's raid and 8 from the raid that removing the mark sets off.
         assertEquals(16, zombiesAround(player));
         assertFalse(player.m_21023_(ModEffects.MARKED.get()));
+    }
 
+    @Test
+    void nightRaidSkipsATrackedUnmarkedPlayer() {
         // Tracking alone raids no one: without MARKED the player gets no zombies at nightfall.
-        ServerLevel other = TestGame.level(0);
-        ServerPlayer unmarked = TestGame.player(other, 0.5, 0.5);
+        ServerLevel level = TestGame.level(0);
+        ServerPlayer unmarked = TestGame.player(level, 0.5, 0.5);
         MarkedEffectTracker.track(unmarked);
-        tickToNight(other);
+        tickToNight(level);
         assertEquals(0, zombiesAround(unmarked));
     }
 
@@ -114,13 +137,13 @@
     void removingTheMarkRaidsAndEndsTracking() {
         ServerLevel level = TestGame.level(0);
         ServerPlayer player = TestGame.player(level, 0.5, 0.5);
-        player.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(), 12000));
+        mark(player);
         MarkedEffectTracker.track(player);
         // Removing the effect raids at once with 8 zombies and ends tracking, so marking the
         // player again and reaching night add none: the count stays 8.
         player.m_21195_(ModEffects.MARKED.get());
         assertEquals(8, zombiesAround(player));
-        player.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(), 12000));
+        mark(player);
         tickToNight(level);
         assertEquals(8, zombiesAround(player));
     }
